The installments drawer resolves a selection made from another copy of the data against its own list only when getSelectedInstallmentPosition runs. Until then, shouldShowSurcharge and getInstallmentSurcharge answer from the copy that was passed in. Their answers therefore depend on which method the view happened to call first. getInstallmentSurcharge also ignores its position argument and always reports the selected option's surcharge, so a row cannot show its own surcharge. Every query should agree on the listed option the selection maps to, no query should change the stored selection, and a listed position should report that row's surcharge.

The drawer holds the list it was built with and one selected option. A selection may come from another copy of the payment data, so it is not always the same object as the list entry. The class covers that case with updateSelectedInstallmentInstanceIfNeeded. If the list does not contain the selection by equals, that method looks for the first listed option with the same installment description and overwrites selectedInstallment with it. The only caller is getSelectedInstallmentPosition, which runs the rebinding and then calls contains and indexOf on the now possibly replaced selection.

This means a getter changes state, and the state it changes is read by other getters. shouldShowSurcharge and getInstallmentSurcharge both read selectedInstallment directly. Before anything has asked for the position, they see the copy the caller passed. Afterwards they see the listed instance. If the two differ in surcharge, which is the usual reason a copy goes stale, the surcharge row can appear or disappear depending only on whether the position was requested first. That order is incidental and should not matter.

A small example shows it. Take a list with A (description "3x", surcharge 5) and B (description "6x", surcharge 10), and a selection A' with description "3x" and surcharge 0 that is not equal to A. Today shouldShowSurcharge returns false, because 0 is not above zero. getInstallmentSurcharge(0) returns 0. After one call to getSelectedInstallmentPosition, which returns 0 and swaps A' for A, the same two calls return true and 5.

The second gap is in getInstallmentSurcharge(int position). Its own comment says it returns the selected option's surcharge whatever position is given, and zero with no selection. The signature takes a position like getInstallment and getInstallmentTitle, but a row asking for its surcharge always gets the selected one, or zero. In the example, getInstallmentSurcharge(1) returns 0 or 5 depending on the rebinding, never B's 10.

The obvious small fix is to call the rebinding from setSelectedInstallment as well. That is not enough, for two reasons. The list reference is whatever the caller handed to the constructor, which is probably the listener's own list, so its contents can change after the selection is set. A resolution done once at set time can then go stale. The existing code re-resolves on every position lookup, and I want to keep that. Also, writing to the field from a query is the root of the ordering problem, so moving that write to another place keeps the same kind of hidden state.

My approach is to store the selection exactly as given and never overwrite it. All reads go through one private resolver, getResolvedSelectedInstallment. It returns the listed option the selection maps to, or the selection itself when no listed option matches, or null when nothing is selected. Matching lives in findSelectedInstallmentPosition and keeps the current rules: an entry equal to the selection comes first, otherwise the first entry whose description equals the selection's. For the description case it finds the instance with CollectionUtils.findFirstThatMatches and takes its indexOf, which is exactly what contains and indexOf did after the old rebinding. The position reported for a matched selection therefore stays the same.

The finder currently reads selectedInstallment from inside the anonymous class and rechecks it for null. I pass the description in as a final parameter instead. The helper then depends only on its arguments. Calling equals with a null description still returns false for every row, just as the old code did when the selection's description was null.

getSelectedInstallmentPosition becomes a thin wrapper. With no selection it returns -1, which I name NO_POSITION so that the resolver and the lookup share it. Otherwise it returns the lookup result, which is -1 when nothing matches. The comment "Stays -1 with no selection, or when no listed option matches it" is still true. The difference is that calling it no longer changes what any other method returns.

shouldShowSurcharge reads the resolved option. In the example it returns true from the first call, because the resolved option is A with surcharge 5. When the selection matches nothing, the resolver returns the selection itself, so the answer is the same as today. With no selection it stays false.

For getInstallmentSurcharge, a position inside the list returns getInstallment(position).getSurcharge(), which is the row's own value. A position outside the list, including the -1 that getSelectedInstallmentPosition reports for an unmatched selection, falls back to the resolved selection's surcharge, or zero with no selection. I check the range in a small isListedPosition helper and do not let getInstallment throw. The view probably passes the selected position back into this method, and an unmatched selection must not turn into an IndexOutOfBoundsException. I update the comment in the method to state this rule.

This is a visible change for callers, and the task asks for it. With A selected, getInstallmentSurcharge(1) now returns 10 instead of 5. With nothing selected, getInstallmentSurcharge(0) returns 5 instead of zero. A caller that asks for the surcharge of the selected row gets the same value as before whenever the selection maps to a row. Resolution now puts the listed value there even before the position has been asked for.

The other methods only test whether selectedInstallment is null: shouldShowInstallmentsInfo, shouldShowInstallments, shouldShowSelectedInstallment and shouldShowSeparator. Resolution never turns a non-null selection into null or the reverse, so their results do not change and I leave them alone. setSelectedInstallment also stays a plain store. Constructor use, where the fragment builds the drawer from the listener's installments, is unaffected.

The class header describes the old "swaps the selection" behaviour, so I rewrite it. The new text says the selection is kept as given, is resolved on every read, and that reads never replace it. The field gets a short doc comment on the same point. Both private rebinding helpers are removed, since nothing else in the class uses them.

A test should fix the ordering case from the example. With the list A and B and the copy A' selected, shouldShowSurcharge is true before and after getSelectedInstallmentPosition. getInstallmentSurcharge(1) returns 10, and getInstallmentSurcharge(-1) returns 5. Further cases should cover an unmatched selection (position -1, surcharge taken from the selection itself), no selection (zero for out-of-range positions, the row's value for listed ones), and a list changed after selection, where the position follows the current contents.

@@ -2,8 +2,10 @@
  * Shows a fixed list of installment options, given at construction, together with one selected
  * option. With nothing selected the list and separator are shown; once an option is selected the
  * view switches to that option, its info and, when above zero, its surcharge.
- * getSelectedInstallmentPosition first swaps the selection for the listed object with the same
- * description, so a selection made from another copy of the data still maps to a row.
+ * The selection is kept as given and resolved against the list whenever it is read: an equal
+ * listed option is used first, then the first listed option with the same description, so a
+ * selection made from another copy of the data still maps to a row and reports that row's data.
+ * Reading never replaces the stored selection, so queries agree whatever order they run in.
  */
 package com.pellenia.pellenia.views.checkout;
 
@@ -18,11 +20,17 @@
 
 public class InstallmentsDrawer implements InstallmentsDrawable
 {
+    private static final int NO_POSITION = -1;
+
     /**
      * May be null; getInstallments wraps it with CollectionUtils.safeList before any read.
      */
     @Nullable
     private final List<PaymentMethodData> paymentMethodDataList;
+    /**
+     * The selection as last given to setSelectedInstallment. Queries read it through
+     * getResolvedSelectedInstallment so that they all agree on the listed option it maps to.
+     */
     @Nullable
     private PaymentMethodData selectedInstallment;
 
@@ -63,8 +71,10 @@
     @Override
     public boolean shouldShowSurcharge()
     {
-        // A surcharge of zero or less hides the surcharge row.
-        return selectedInstallment != null && selectedInstallment.getSurcharge().compareTo(BigDecimal.ZERO) > 0;
+        // A surcharge of zero or less hides the surcharge row. The listed option's surcharge is
+        // used when the selection maps to a row.
+        PaymentMethodData resolvedInstallment = getResolvedSelectedInstallment();
+        return resolvedInstallment != null && resolvedInstallment.getSurcharge().compareTo(BigDecimal.ZERO) > 0;
     }
 
     @Override
@@ -77,9 +87,14 @@
     @NonNull
     public BigDecimal getInstallmentSurcharge(int position)
     {
-        // Returns the selected option's surcharge whatever position is given; zero with no
-        // selection.
-        return selectedInstallment != null ? selectedInstallment.getSurcharge() : BigDecimal.ZERO;
+        // A listed position gives that option's surcharge. Any other position falls back to the
+        // selected option's surcharge, or zero with no selection.
+        if (isListedPosition(position))
+        {
+            return getInstallment(position).getSurcharge();
+        }
+        PaymentMethodData resolvedInstallment = getResolvedSelectedInstallment();
+        return resolvedInstallment != null ? resolvedInstallment.getSurcharge() : BigDecimal.ZERO;
     }
 
     @Override
@@ -98,20 +113,14 @@
     @Override
     public int getSelectedInstallmentPosition()
     {
-        // Stays -1 with no selection, or when no listed option matches it.
-        int position = -1;
-        if (selectedInstallment != null)
+        // Stays -1 with no selection, or when no listed option matches it. The stored selection
+        // is left as it is.
+        if (selectedInstallment == null)
         {
-            // Rebinding runs before the lookup because contains and indexOf compare with equals;
-            // afterwards a selection matched by description is found at its row.
-            updateSelectedInstallmentInstanceIfNeeded(getInstallments());
-            if (getInstallments().contains(selectedInstallment))
-            {
-                position = getInstallments().indexOf(selectedInstallment);
-            }
+            return NO_POSITION;
         }
 
-        return position;
+        return findSelectedInstallmentPosition(getInstallments(), selectedInstallment);
     }
 
     @Override
@@ -120,32 +129,54 @@
         return selectedInstallment == null;
     }
 
-    //If the selected installment is not an instance contained in the list, it is replaced
-    //by the listed instance with the same installment description.
-    private void updateSelectedInstallmentInstanceIfNeeded(@NonNull List<PaymentMethodData> methods)
+    //Returns the listed option the selection maps to, or the selection itself when no listed
+    //option matches; null with no selection.
+    @Nullable
+    private PaymentMethodData getResolvedSelectedInstallment()
     {
-        if (!methods.contains(selectedInstallment))
+        PaymentMethodData selection = selectedInstallment;
+        if (selection == null)
         {
-            PaymentMethodData listedSelectedInstallment = findSelectedInstallmentInstance(methods);
-            if (listedSelectedInstallment != null)
+            return null;
+        }
+        List<PaymentMethodData> methods = getInstallments();
+        int position = findSelectedInstallmentPosition(methods, selection);
+        return position != NO_POSITION ? methods.get(position) : selection;
+    }
+
+    //A listed option equal to the selection wins; otherwise the first listed option whose
+    //installment description equals the selection's is used. -1 when none matches.
+    private int findSelectedInstallmentPosition(@NonNull List<PaymentMethodData> methods, @NonNull PaymentMethodData selection)
+    {
+        int position = methods.indexOf(selection);
+        if (position == NO_POSITION)
+        {
+            PaymentMethodData listedInstallment = findInstallmentWithDescription(methods, selection.getInstallmentDescription());
+            if (listedInstallment != null)
             {
-                this.selectedInstallment = listedSelectedInstallment;
+                position = methods.indexOf(listedInstallment);
             }
         }
+        return position;
     }
 
     @Nullable
-    private PaymentMethodData findSelectedInstallmentInstance(@NonNull List<PaymentMethodData> methods)
+    private PaymentMethodData findInstallmentWithDescription(@NonNull List<PaymentMethodData> methods, final String description)
     {
         return CollectionUtils.findFirstThatMatches(methods, new CollectionUtils.Finder<PaymentMethodData>()
         {
             @Override
             public boolean find(PaymentMethodData paymentMethodData)
             {
-                // The first listed option whose description equals the selection's is returned; if
-                // none matches the finder yields no instance and the selection is kept.
-                return selectedInstallment != null && paymentMethodData.getInstallmentDescription().equals(selectedInstallment.getInstallmentDescription());
+                // The first listed option whose description equals the given one is returned; if
+                // none matches the finder yields no instance.
+                return paymentMethodData.getInstallmentDescription().equals(description);
             }
         });
     }
+
+    private boolean isListedPosition(int position)
+    {
+        return position >= 0 && position < getInstallments().size();
+    }
 }
